An offer card that shows addresses and a fare, but no real trip distance and no pickup distance, never gets its route applied. The route is always rejected because there is no distance to check it against, although these cards need it most.

Such offers should take the routed trip when it is believable for the card's fare and for any minutes shown, and stay unrouted otherwise. An unverified pickup leg should still be left out. Two such offers with different addresses must not receive each other's route. Acceptance for cards that do show a real trip distance or a pickup distance should stay as it is.

The gap is in `validate`. `acceptTrip` has two ways to be true: the shown km is real and consistent with the routed km, or the routed dead km agrees with the shown pickup km. A card with neither a real trip km nor a pickup km can satisfy neither condition, so `validate` returns null whatever the route says. The lookup is spent and the offer keeps its missing or estimated distance.

Take a fare of 60, no shown km, no pickup km and no minutes, with a routed trip of 12 km. Today `shownReal` is false and there is no pickup figure for the dead leg to agree with, so the route is dropped. Yet 60 over 12 km is 5 per km, well inside the 0.5..8.0 band that this code already trusts for a platform's own km. The fare is evidence, and it goes unused here.

So I hold the routed km against the same rule as the shown km. `shownKmTrustworthy` only works on `o.shownDistanceKm`, so I move its body into `kmPlausible`, which takes the km as an argument, and the old function delegates to it. Writing a second set of bounds for routes would be shorter at first, but the two would drift apart. Results for shown km do not change: the fare ratio is tested first, and the exception for trips up to 4 km still needs minutes on the card that give 8..90 km/h.

That rule alone is a little too generous for a route. A ratio in range passes without looking at the minutes, which is acceptable for a figure the platform printed, but less so for one that depends on two addresses being located correctly. Therefore `routePlausible` also refuses a route whose km contradict the shown minutes. With the same 60 fare and 12 km route, a card showing 6 minutes implies 120 km/h, and the route is rejected. `fitsShownMinutes` returns null when the card has no usable minutes, so the short-trip exception can demand a match while the route check only demands that there is no contradiction.

A missing fare has to be handled differently as well. `kmPlausible` returns true when the fare is null, because a real shown km then has nothing against it. For a route with no distance to compare, that would mean accepting it on no evidence, so `routePlausible` requires a fare. On a short trip, a fare of 30 for a routed 2 km is 15 per km, outside the band; it passes if the card shows 6 minutes, which is 20 km/h, and fails if it shows none.

Accepting these routes makes the cache key matter. `key` uses app, fare, shown km and pickup km, so two cards from the same app with the same fare and both distances missing produce the same key. While every such route was rejected they could only share a failure or a pending entry, but now the second offer would receive the first one's trip. I add both addresses to the key, but only for offers that `nothingToCompare` identifies. Adding them for all offers would be simpler, but address text probably varies more between sightings than numbers do, and each variation would start another lookup. For the cards affected here I accept that cost. `RideCaptureService` returns early when `resolve` gives null, so a new address pair can hold back its batch of offers while its own lookup is pending.

I keep `nothingToCompare` narrow: the pickup km must be null, not merely small. A card showing 0.2 km to the pickup still says something about the pickup, and I do not want to override it. An estimated trip km does not count as a real one, so those offers qualify when the pickup km is also missing. The routed dead leg remains unverified in all these cases, and the existing final return already strips it.

Tests should pin the 60 fare and 12 km case with no minutes, with 6 minutes, and with no fare, plus the 2 km short trip with and without minutes. Another should resolve two offers with equal app and fare but different addresses and check that each gets its own trip. An offer with a trusted shown km and an inconsistent route should still be rejected.

@@ -22,10 +22,19 @@
 
     /**
      * Offers matching on app, fare, shown km and pickup km share one cache, failure and pending
-     * entry.
+     * entry. Without a real km to tell offers apart, the addresses must match as well.
      */
-    private fun key(o: RideOffer) =
-        "${o.sourceApp}|${o.fareAmount}|${o.shownDistanceKm}|${o.pickupDistanceKm}"
+    private fun key(o: RideOffer): String {
+        val base = "${o.sourceApp}|${o.fareAmount}|${o.shownDistanceKm}|${o.pickupDistanceKm}"
+        return if (nothingToCompare(o)) "$base|${o.pickupAddress}|${o.dropoffAddress}" else base
+    }
+
+    /** True when the card has neither a real trip km nor a pickup km to check a route against. */
+    private fun nothingToCompare(o: RideOffer): Boolean {
+        val km = o.shownDistanceKm
+        val realKm = km != null && km > 0 && !o.distanceEstimated
+        return !realKm && o.pickupDistanceKm == null
+    }
 
     /**
      * Is the platform's shown km plausibly the TRIP distance? Trusted when the
@@ -34,6 +43,11 @@
      */
     private fun shownKmTrustworthy(o: RideOffer, fare: Double?): Boolean {
         val km = o.shownDistanceKm ?: return false
+        return kmPlausible(o, km, fare)
+    }
+
+    /** The rule behind [shownKmTrustworthy], for any trip km held against the card. */
+    private fun kmPlausible(o: RideOffer, km: Double, fare: Double?): Boolean {
         if (km <= 0.0) return false
         if (fare == null) return true
         val ratio = fare / km
@@ -41,13 +55,25 @@
         if (ratio in 0.5..8.0) return true
         // A ratio outlier is still trusted when the km is short and self-consistent
         // with the shown minutes.
+        // Example: 2 km in 6 min is 20 km/h, trusted even with an outlying fare ratio.
+        return km <= 4.0 && fitsShownMinutes(o, km) == true
+    }
+
+    /** Do the km match the shown minutes at 8..90 km/h? Null when the card shows no minutes. */
+    private fun fitsShownMinutes(o: RideOffer, km: Double): Boolean? {
         val shownMin = o.shownDurationMin
-        if (km <= 4.0 && shownMin != null && shownMin > 0.0) {
-            // Example: 2 km in 6 min is 20 km/h, trusted even with an outlying fare ratio.
-            val kmh = km / (shownMin / 60.0)
-            if (kmh in 8.0..90.0) return true
-        }
-        return false
+        if (shownMin == null || shownMin <= 0.0) return null
+        return km / (shownMin / 60.0) in 8.0..90.0
+    }
+
+    /**
+     * Can the routed trip be believed with no km on the card to compare it with? The
+     * fare must be known and fit the routed km, and shown minutes must not contradict it.
+     */
+    private fun routePlausible(o: RideOffer, r: RoutingClient.RouteResult): Boolean {
+        val fare = o.fareAmount
+        return fare != null && kmPlausible(o, r.tripKm, fare) &&
+            fitsShownMinutes(o, r.tripKm) != false
     }
 
     /**
@@ -121,7 +147,8 @@
      * Should this result replace the displayed offer's numbers? Accepted when the
      * shown km is a real platform figure consistent with the routed trip km
      * (0.65..1.5), or when the routed dead km agrees with the shown pickup km
-     * (0.55..1.8) and the shown km is missing, estimated or not trustworthy.
+     * (0.55..1.8) and the shown km is missing, estimated or not trustworthy. A card
+     * with no real trip km and no pickup km takes a route that fits its fare and minutes.
      * The dead leg is kept only when it agrees with the shown pickup km.
      */
     private fun validate(o: RideOffer, r: RoutingClient.RouteResult): RoutingClient.RouteResult? {
@@ -134,7 +161,8 @@
         val shownConsistent = shownReal && r.tripKm / shownKm!! in 0.65..1.5
         val trusted = shownReal && shownKmTrustworthy(o, o.fareAmount)
         // Example: shown 10 km, routed 12 km gives 1.2, accepted on the trip figure alone.
-        val acceptTrip = (shownReal && shownConsistent) || (goodDead && (!shownReal || !trusted))
+        val acceptTrip = (shownReal && shownConsistent) || (goodDead && (!shownReal || !trusted)) ||
+            (nothingToCompare(o) && routePlausible(o, r))
         if (!acceptTrip) return null
         // Dropping the dead leg makes resolve fall back to the card's own pickup figures.
         return if (!goodDead) r.copy(deadKm = null, deadMin = null) else r
